The main car test proves less than it claims. Every fix it sends has the same longitude, so a stale or wrongly sourced longitude would still pass. It also says the first fix sends nothing and leaves the callback unfired, yet checks only the road at that point. The test should fail if longitude does not follow each fix, or if the first fix places a car or fires the callback.

The helper fix takes a latitude and a bearing and always writes 116.40 into lng. That makes longitude a constant for the whole test. The expected InitRoadRequest therefore carries 116.40 as both its start and end longitude, and both expected MainCar positions carry it too. Latitude is pinned down properly because it changes on every call, but longitude could come from any earlier fix and nobody would notice.

Suppose the end of the road were built with the first fix's longitude. The client would hold InitRoadRequest(39.900, 116.40, 39.901, 116.40), which is exactly what the test expects today, so it passes. If the second fix sits at 116.401 instead, the expected request ends at 39.901, 116.401. The same mistake still yields 116.400 there, and the assertion fails. A moved car that kept its old longitude is caught in the same way, since the third fix is at 116.403 and the car is expected there.

The second gap is in the first step. The comment promises that nothing is sent and the callback stays unfired, but only client.road is checked before the next fix goes in. The list is first compared after the second call. If the callback fired with true on the first fix and stayed silent on the second, added would be [true] by then and the comparison would succeed. Checking that the list is empty straight after the first fix closes that hole, and checking that client.mainCar is null covers the other half of the promise. That check relies on the client starting without a car, which is probably so given that road starts out null, but it still has to be checked when the test runs.

I make longitude a parameter of fix rather than deriving it from the latitude inside the helper. A derived value would hide the expected number from the assertions, and the reader would have to work it out. A default value of 116.40 would let a later call slip back into the same blind spot, so every call has to state it. The steps between fixes stay small, so the sequence still resembles an ordinary drive if distance happens to matter to the code under test.

One more case is worth pinning down. In the existing third step, latitude and bearing change together with position, so an update that reacts only to those would look correct. A fourth fix that keeps 39.902 and 20f and changes only longitude to 116.406 must still move the car. The final check that added equals a single true then covers both later fixes, which also matches the comment's plural wording. The helper's description has to change as well, because it says that longitude stays put.

@@ -31,32 +31,38 @@
     private val client = ready.carRoadVM!!.webViewClient!!
 
     /**
-     * fix varies only latitude and bearing; the longitude stays at 116.40.
+     * Each call names its own longitude as well as its latitude, so that a coordinate kept from an
+     * earlier fix shows up in the assertions.
      */
-    private fun fix(lat: Double, bearing: Float) = MyCLoc().apply {
+    private fun fix(lat: Double, lng: Double, bearing: Float) = MyCLoc().apply {
         this.lat = lat
-        lng = 116.40
+        this.lng = lng
         this.bearing = bearing
     }
 
     @Test
     fun firstFixStoresTheStartNextAddsTheMainCarLaterOnesMoveIt() {
         val added = ArrayList<Boolean>()
-        // The first fix is expected to send nothing to the client and to leave the callback
-        // unfired.
-        MsParkRoad.updateMainCar(fix(39.900, 0f)) { added.add(it) }
+        // The first fix is expected to send neither a road nor a car to the client and to leave
+        // the callback unfired.
+        MsParkRoad.updateMainCar(fix(39.900, 116.400, 0f)) { added.add(it) }
         assertNull(client.road)
+        assertNull(client.mainCar)
+        assertTrue(added.isEmpty())
 
-        MsParkRoad.updateMainCar(fix(39.901, 10f)) { added.add(it) }
+        MsParkRoad.updateMainCar(fix(39.901, 116.401, 10f)) { added.add(it) }
         // The second fix is expected to start the road from the first fix to this one and place
         // the car here, with its bearing as heading.
-        assertEquals(InitRoadRequest(39.900, 116.40, 39.901, 116.40), client.road)
-        assertEquals(MainCar(Position(39.901, 116.40), 10f), client.mainCar)
+        assertEquals(InitRoadRequest(39.900, 116.400, 39.901, 116.401), client.road)
+        assertEquals(MainCar(Position(39.901, 116.401), 10f), client.mainCar)
         assertEquals(listOf(true), added)
 
         // Later fixes move the car, but the callback list stays at the single true from adding it.
-        MsParkRoad.updateMainCar(fix(39.902, 20f)) { added.add(it) }
-        assertEquals(MainCar(Position(39.902, 116.40), 20f), client.mainCar)
+        MsParkRoad.updateMainCar(fix(39.902, 116.403, 20f)) { added.add(it) }
+        assertEquals(MainCar(Position(39.902, 116.403), 20f), client.mainCar)
+        // A change of longitude alone is expected to move the car too.
+        MsParkRoad.updateMainCar(fix(39.902, 116.406, 20f)) { added.add(it) }
+        assertEquals(MainCar(Position(39.902, 116.406), 20f), client.mainCar)
         assertEquals(listOf(true), added)
     }
 
